With team labels switched on, MatchInfoFragment can end up describing two different things at once. If it has shown a match and is then told there is none, or a resume finds no usable match, the statistics go to their empty state but the header above keeps the previous teams' names and logos. Users then read the blank statistics as belonging to those teams. When there is no match, the header should lose its names and logos too, while still keeping its place on screen. A match that merely lacks statistics must keep its header, and screens without labels must not change.

The header views are written in exactly one situation: showMatchInfo receives a match that is not null and isLabelVisible() is true. Both logo loads and both name assignments sit inside the matchInfo != null block. When null arrives, that whole block is skipped, so nothing touches homeTeamName, awayTeamName, homeTeamLogo or awayTeamLogo. They keep whatever the previous call put there.

Null is not an exotic input here. The parameter is declared nullable, the comment on the field says null is remembered like any other value, and onResumeFinished calls showMatchInfo(null) itself, with a comment saying that data of another type and missing data both end in the empty view. So the fragment has a deliberate "nothing to show" state, and that state covers only the statistics. The header was left out of it.

Take an example with labels on. The first call passes a match between Lions and Bears, so the names read "Lions" and "Bears" and their logos load. Then a resume finds no data and showMatchInfo(null) runs. Under the present lines matchInfo becomes null, the block is skipped, and the screen reads "Lions" against "Bears" above an empty view. Under the new lines the null call goes to clearHeader, both names become empty and both image views lose their drawable, so header and statistics agree that there is no match.

A second example marks the limit of the change. Labels are on and the match is again Lions against Bears, but its statistics are empty. Here the match is known, and the header is the only thing telling the user whose statistics are missing. Today the names are bound before the statistics are examined, and that has to remain so. I therefore decide on the header purely by whether matchInfo is null, never by whether there are statistics to list. The names still read "Lions" and "Bears" in this case.

The simplest shape would be an else branch hanging off the existing null check, but the header code is already long enough to bury the statistics logic, and the label condition would have to be repeated in that branch. I prefer to ask isLabelVisible() once, and inside it choose between bindHeader and clearHeader. The two helpers sit next to each other and cover the same four views, so anyone who adds a view to one can see that the other needs it as well. The statistics part stays under its own null check.

An alternative the code itself suggests is to set labelGroup to GONE whenever there is no match, since onFirstResume already uses that group to hide the labels. I decide against it. The group's visibility currently expresses one thing, the labelVisible argument. Tying it to the data too would make the list jump up when a match goes away and down again when one arrives, and a labelled screen that starts with no match would lose a group that onFirstResume has just made visible. Clearing the contents fixes the wrong information without moving the layout.

For the names I assign null to text, which a TextView treats as empty text. For the logos I call setImageDrawable(null) on the image views rather than passing an empty address to ImageLoader2.loadImage. I do not know what the loader does with a missing address; it may well draw a placeholder or count it as a failure, and neither is a clean blank. Setting the drawable directly depends only on the platform.

One point about the logos still has to be checked. loadImage is probably asynchronous, so a load that is still running when the header is cleared could deliver its picture afterwards. The names cannot come back this way, and the window is probably short, but cancelling would mean relying on behaviour of requestManager2 or ImageLoader2 that these lines do not establish. I would rather keep the clear simple and look at the loader's own handling separately than guess at a cancel call here.

Coming back from the cleared state has to work as well. The field is set to null on the same call that clears the header, so it records that no match is on screen. When Lions against Bears turns up again on a later resume, the remembered value is null and not that match, so the comparison described in the field's comment cannot treat it as already shown. bindHeader then writes both names and asks for both logos again. I spell this out in the comment, because the skip is only safe as long as the field and the header are changed together.

With labels off nothing should differ. isLabelVisible() defaults to false, and both helpers are reached only through that condition, so neither binding nor clearing happens. The page factory builds its technical statistics page with labelVisible set to false, so that page never had the stale header and does not gain any new work on the header views. The signature of showMatchInfo and the factory method are untouched, so callers need no adjustment.

Several comments need to follow the behaviour. The file description should say that the header is cleared together with the list. The remark in onResumeFinished speaks only of the empty view, which is now half of the outcome when labels are on. The remark about GONE in onFirstResume should make clear that a missing match does not hide the group, otherwise the next reader may reach for visibility as the obvious way to blank the header.

A test should create the fragment with labels on, show a match with two team names, then call showMatchInfo(null) and assert that both name views are empty, both logo views have no drawable and labelGroup is still visible. It should then show the same match again and expect the names to return. A second case should show a match with empty statistics and expect its names to stay. A third, with labels off, should pass null and expect labelGroup to remain GONE. The logo assertion is best made with no load pending, so that it does not depend on the loader's timing.

@@ -3,7 +3,8 @@
  * logos. Data is pushed in through showMatchInfo or pulled from the object ActiveListenerLocator
  * returns for this fragment when a resume finishes. onFirstResume creates the adapter and must run
  * before showMatchInfo fills it. The last match shown is kept so that a resume with equal data
- * does not rebind.
+ * does not rebind. When there is no match to show, the header is cleared together with the list, so
+ * that neither part of the screen keeps describing an earlier match.
  */
 package app.live.match
 
@@ -28,33 +29,27 @@
     private lateinit var mAdapter: TechnicalStatisticsAdapter
     /**
      * Holds the last match passed to showMatchInfo, null included; onResumeFinished compares
-     * against it to skip redundant rebinds.
+     * against it to skip redundant rebinds. It becomes null whenever the header is cleared, so the
+     * same match arriving again later is bound afresh.
      */
     private var matchInfo: MatchInfo? = null
 
+    /**
+     * Shows the given match. Null blanks the header as well as the list, while a match without
+     * statistics keeps its header and empties only the list.
+     */
     override fun showMatchInfo(matchInfo: MatchInfo?) {
         this.matchInfo = matchInfo
+        // Header views are touched only when the labelVisible argument is set, matching the
+        // visibility chosen in onFirstResume.
+        if (isLabelVisible()) {
+            if (matchInfo != null) {
+                bindHeader(matchInfo)
+            } else {
+                clearHeader()
+            }
+        }
         if (matchInfo != null) {
-            // Header views are bound only when the labelVisible argument is set, matching the
-            // visibility chosen in onFirstResume.
-            if (isLabelVisible()) {
-                ImageLoader2.loadImage(
-                    requestManager2,
-                    matchInfo.getHomeTeamLogo(),
-                    mBinding.homeTeamLogo,
-                    -1,
-                    -1
-                )
-                mBinding.homeTeamName.text = matchInfo.getHomeTeamName()
-                mBinding.awayTeamName.text = matchInfo.getAwayTeamName()
-                ImageLoader2.loadImage(
-                    requestManager2,
-                    matchInfo.getAwayTeamLogo(),
-                    mBinding.awayTeamLogo,
-                    -1,
-                    -1
-                )
-            }
             // MatchDetail and MatchListItem each expose statistics separately; any other MatchInfo
             // falls through to the empty state.
             if (matchInfo is MatchDetail) {
@@ -91,7 +86,8 @@
                     showMatchInfo(data)
                 }
             } else {
-                // Data that is not a MatchInfo and missing data both end in the empty view.
+                // Data that is not a MatchInfo and missing data both end in the empty view, below
+                // a cleared header when labels are on.
                 showMatchInfo(null)
             }
         } else {
@@ -109,13 +105,47 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        // The label group is hidden with GONE so it takes no space when labels are off.
+        // The label group is hidden with GONE so it takes no space when labels are off. A missing
+        // match does not hide it; only its contents are cleared, so the list does not jump.
         mBinding.labelGroup.visibility = if (isLabelVisible()) View.VISIBLE else View.GONE
     }
 
     private fun isLabelVisible(): Boolean {
         // Defaults to false when the argument is absent.
         return ensureArguments().getBoolean("labelVisible", false)
+    }
+
+    /**
+     * Fills the header with the names and logos of both teams. Every view set here must also be
+     * reset in clearHeader.
+     */
+    private fun bindHeader(matchInfo: MatchInfo) {
+        ImageLoader2.loadImage(
+            requestManager2,
+            matchInfo.getHomeTeamLogo(),
+            mBinding.homeTeamLogo,
+            -1,
+            -1
+        )
+        mBinding.homeTeamName.text = matchInfo.getHomeTeamName()
+        mBinding.awayTeamName.text = matchInfo.getAwayTeamName()
+        ImageLoader2.loadImage(
+            requestManager2,
+            matchInfo.getAwayTeamLogo(),
+            mBinding.awayTeamLogo,
+            -1,
+            -1
+        )
+    }
+
+    /**
+     * Removes the names and logos of the match shown before.
+     */
+    private fun clearHeader() {
+        mBinding.homeTeamLogo.setImageDrawable(null)
+        mBinding.homeTeamName.text = null
+        mBinding.awayTeamName.text = null
+        mBinding.awayTeamLogo.setImageDrawable(null)
     }
 
     companion object Factory {
